Update setup only works if it is called after HybridX.init. Called earlier, enableUpdate passes a missing application context to UpdateManager, and any check requested next runs against that setup. Startup code split across several places cannot always guarantee the order.

Make the order not matter. Settings given before init should take effect when init runs, the latest settings winning, and checks requested after them should then run and reach their listeners. App code should be able to ask whether update setup is still waiting. Invalid arguments must still fail at the call, and calls made after init must behave as today.

The header comment states the rule plainly: init must run first, and enableUpdate relies on init having run. Nothing enforces or softens that. The context field is null until init stores one, and enableUpdate ends by passing that field straight to UpdateManager. So the only thing keeping a null context out of the update code is the caller's discipline.

Concretely, take enableUpdate("demo/", "k", "s", true) called before init. Under the present lines UpdateManager.init receives null, "demo/api", "k", "s" and true. When HybridX.init runs later, it stores the context, loads fonts and opens the main page, and that is the end of it. Nothing there goes back to the update setup, so the null is never replaced. What UpdateManager does with it probably ranges from an immediate failure to a delayed one, and neither is useful.

checkUpdate has the same weakness one step later. It forwards at once to UpdateManager, whatever state that object is in. A caller who enables updates and asks for a check, both ahead of init, gets a check against a setup that never had a usable context. Fixing only enableUpdate would leave that second call running too early, so the two have to be handled together.

The missing piece is purely one of timing. The url, key, secret and flag are all known at the call, and only the context is absent. That suggests keeping the four values until the context arrives, with no new demand on the caller. I hold them in one small private object, because they are meaningless separately and a single null reference can then say that nothing is waiting.

The obvious alternative is to throw when the context is null. That makes the mistake loud, but it leaves startup code with the same ordering burden. Another is to let enableUpdate take a context of its own. That would add a second source for something init already owns, and would still leave checkUpdate unsolved. Deferral keeps every signature as it is.

Validation should not be deferred. A bad argument is the caller's error and is easiest to understand at the call that made it, so the values are stored only at the very end of enableUpdate, after the url has its final form. The stored url is therefore already "demo/api", and init has no string work to repeat and cannot append the suffix a second time.

I want one road to UpdateManager.init, not one for early calls and another for late ones. enableUpdate always builds the pending object, and if the context already exists it starts it immediately. After init, the example call still delivers the stored context, "demo/api", "k", "s" and true before enableUpdate returns, which matches today. Before init, the same four values wait, and init delivers them with the real context.

Two early calls to enableUpdate need a rule. The later settings should win, since the caller has changed its mind and there is one UpdateManager instance to configure. Checks that were already waiting must survive the replacement, though, because somebody expects an answer to them. So the new object takes over the old one's list. With "a" enabled, a check from listener L, then "b" enabled, init configures "b/api" only and then runs L's check against it.

A check is held only while settings are waiting. If nobody has called enableUpdate, checkUpdate goes straight through exactly as it does now, before or after init. Holding it in that case would turn an immediate call into one that might never run, and that is a different behaviour nobody needs here. A null listener can be held as well, since the list accepts null and the present comment already says the listener is optional.

The order inside init matters. The waiting setup starts last, after loadFonts and openMainPage. That is the same sequence a well-behaved caller gets today by calling init and then enableUpdate, so a main page built from the manifest is still built before any update work begins. Starting it sooner would make early callers see a different startup from everyone else.

The pending reference has to be cleared before anything is handed over. The replay goes through checkUpdate, and with the reference still set each check would be added back to the list being iterated. Clearing first also covers a listener that asks for another check from inside its callback. And if UpdateManager.init throws, a stale object does not remain behind to swallow later checks. The exception would then surface from HybridX.init for an early setup, which seems right, since that is where the work now happens.

On threading, init, checkUpdate and the new query are synchronized, so a check cannot slip in between the hand-over and the clearing. The replay calls checkUpdate while init holds the lock, which is fine because Java monitors are reentrant. If UpdateManager answers on the calling thread, a listener would run inside init. That is probably not how it answers, but it is worth checking; the existing direct call already allows the same thing inside checkUpdate.

Once setup can wait, code needs a way to see that it is waiting, otherwise a forgotten init just looks like silence. A boolean query is enough: true from an early enableUpdate until init takes over, false otherwise. It exposes none of the settings. The comments that say init must run first, or that describe all init does, stop being true and need rewording. The activity and fragment code I know of uses only the page keys in HybridX.Params, which this does not touch.

Tests should pin the early path first: enable, request two checks, confirm the query says true, run init, then confirm UpdateManager receives a non-null context once, followed by the two checks in order, and that the query says false. A second case should enable twice with a check in between and expect only the later settings plus that check. A third should run init first and show that enableUpdate still acts at once. A last one should run init with nothing waiting and expect no call to UpdateManager.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide instance that configures the hybrid runtime. init must run first: it
- * registers activity lifecycle callbacks, keeps the application context and reads manifest
- * meta-data to register fonts and optionally prebuild a main-page view. enableUpdate validates its
- * arguments and hands them, with that context, to UpdateManager, so it relies on init having run.
- * checkUpdate turns the VersionInfo2 results into plain maps for a Listener.
+ * Keeps one process-wide instance that configures the hybrid runtime. init registers activity
+ * lifecycle callbacks, keeps the application context and reads manifest meta-data to register
+ * fonts and optionally prebuild a main-page view. enableUpdate validates its arguments and hands
+ * them, with that context, to UpdateManager. It may be called before init: the settings then wait,
+ * together with any checkUpdate calls that follow, and init hands over first the settings and then
+ * the checks. checkUpdate turns the VersionInfo2 results into plain maps for a Listener.
  */
 package org.syvarel.hybridx;
 
@@ -17,7 +18,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.syvarel.hybridx.update.UpdateManager;
@@ -53,6 +56,29 @@
 
     public static HybridX getInstance() {return INSTANCE;}
   }
+
+  // Validated update settings on their way to UpdateManager, with the checks that were asked for
+  // while they waited. The base url already ends in "api".
+  private static final class PendingUpdate {
+    private final String baseUrl;
+    private final String appKey;
+    private final String appSecret;
+    private final boolean checkImmediately;
+    // In the order of the calls; an entry is null when checkUpdate was given no listener.
+    private final List<Listener> checks = new ArrayList<>();
+
+    private PendingUpdate(String baseUrl, String appKey,
+                          String appSecret, boolean checkImmediately) {
+      this.baseUrl = baseUrl;
+      this.appKey = appKey;
+      this.appSecret = appSecret;
+      this.checkImmediately = checkImmediately;
+    }
+  }
+
+  // Stays set from an enableUpdate call made before init until init hands it over; null when no
+  // update setup is waiting.
+  private PendingUpdate pendingUpdate = null;
 
   // Null until init runs; font loading, the main page and update setup all use it.
   private Context appContext;
@@ -140,8 +166,13 @@
   }
 
   // The lambda passes the raw result to notifyUpdateResult, which converts it and calls the
-  // listener if one was given.
+  // listener if one was given. While update settings wait for init, the check waits with them,
+  // since UpdateManager has not received them yet.
   public synchronized void checkUpdate(Listener listener) {
+    if (pendingUpdate != null) {
+      pendingUpdate.checks.add(listener);
+      return;
+    }
     UpdateManager.getInstance().checkUpdate((hasNewVersion, currentVersion, latestVersion) ->
       notifyUpdateResult(listener, hasNewVersion, currentVersion, latestVersion));
   }
@@ -171,11 +202,21 @@
       baseUrl += "/";
     }
     baseUrl += "api";
-    UpdateManager.getInstance().init(appContext, baseUrl, appKey, appSecret, checkImmediately);
+    PendingUpdate update = new PendingUpdate(baseUrl, appKey, appSecret, checkImmediately);
+    // Newer settings replace those still waiting, but the checks asked for so far are kept.
+    if (pendingUpdate != null) {
+      update.checks.addAll(pendingUpdate.checks);
+    }
+    pendingUpdate = update;
+    // Without a context the settings stay pending, and init starts them.
+    if (appContext != null) {
+      startPendingUpdate();
+    }
   }
 
   // Throws on a null application; any other call registers the callbacks, replaces the stored
-  // context and reloads the meta-data.
+  // context, reloads the meta-data and then starts the update setup if one was waiting for the
+  // context.
   public synchronized void init(Application app) {
     if (app == null) {
       throw new IllegalArgumentException("Application cannot be null.");
@@ -192,5 +233,27 @@
     }
     loadFonts(appInfo);
     openMainPage(appInfo);
+    startPendingUpdate();
+  }
+
+  // True while settings given to enableUpdate before init are still waiting for it; false when
+  // none were given and once init has handed them over.
+  public synchronized boolean isUpdatePending() {
+    return pendingUpdate != null;
+  }
+
+  // Hands the waiting settings to UpdateManager and then runs the waiting checks in the order they
+  // were asked for. Needs the context; does nothing when no settings are waiting.
+  private void startPendingUpdate() {
+    if (pendingUpdate == null) return;
+    // Cleared before the hand-over, so that the checks below, and any that a listener asks for in
+    // turn, go to UpdateManager instead of waiting again.
+    PendingUpdate update = pendingUpdate;
+    pendingUpdate = null;
+    UpdateManager.getInstance().init(appContext, update.baseUrl, update.appKey,
+      update.appSecret, update.checkImmediately);
+    for (Listener listener : update.checks) {
+      checkUpdate(listener);
+    }
   }
 }
